An order carries the receiver's address in two parts: a region with its three levels separated by commas, and a detailed street address. Any screen that wants to show or copy the whole address must assemble it itself. Orders should offer the complete address as one readable line, even when a part is missing.

MyPackageOrder holds the receiver's address as two plain strings. receiveArea is documented as a three-level address separated by English commas, and receiveAddress is the detailed part. Nothing beside these fields joins them, so the comma format leaks to whoever needs the full address: that code has to know about the separator, strip it, and cope with either field being null. The order list adapter and the delivery context both work from this order type, so they are the likely places for such an address, though whether they display one today still has to be checked.

I want the joining to live on the order, next to the two fields and the comment that defines the separator. Changing receiveArea itself is not an option, because the comma form is what the response delivers and other code may split on it. I also don't want a third public field, since it would look like something the server sends. A method computed on demand avoids both. I name it fullReceiveAddress, without a get prefix, so that a bean-style serializer does not take it for a property.

With receiveArea "浙江省,杭州市,西湖区" and receiveAddress "文三路1号", simple concatenation of the present fields gives "浙江省,杭州市,西湖区文三路1号", commas included. The new method gives "浙江省杭州市西湖区文三路1号". If receiveArea is null, concatenation puts the text "null" in front, while the method returns just "文三路1号".

When both parts are null the result is an empty string, which a text view can take directly. Only commas in the region are removed; a comma inside receiveAddress is the buyer's own text and stays. Municipalities whose first two levels are the same will show that name twice, and I leave this alone because dropping a level is a display decision. A test should pin down the joined example, each part missing in turn, both missing, a comma kept in the detailed part, and both fields unchanged after the call. The class comment should also mention the method so that people find it.

@@ -31,6 +31,9 @@
      * Status is carried several ways. orderStatusShow is one of the codes listed below,
      * orderStatus is the numeric state sent as a string (e.g. "-1" for unpaid), and the matching
      * Str fields hold ready-made display text.
+     *
+     * The receiver address comes in two parts, receiveArea and receiveAddress; use
+     * fullReceiveAddress() for the joined text.
      */
     public static class MyPackageOrder{
 
@@ -254,6 +257,20 @@
         public String receiveAddress;
 
         /**
+         * 收货人完整地址：三级地址去掉英文逗号后拼接详细地址，缺失的部分跳过，都缺失时返回空字符串
+         */
+        public String fullReceiveAddress() {
+            StringBuilder address = new StringBuilder();
+            if (receiveArea != null) {
+                address.append(receiveArea.replace(",", ""));
+            }
+            if (receiveAddress != null) {
+                address.append(receiveAddress);
+            }
+            return address.toString();
+        }
+
+        /**
          * 买家留言
          */
         public String buyerMessage;
